Saving always encodes the view model's bitmap at its full pixel size. The only controls a caller has are `format` and `quality`, so a large photo cannot be saved as a smaller picture for sharing; lowering `quality` only adds artefacts. Let callers of `SaveBitmapContinuation` give an optional `maxEdge`, the greatest length in pixels of the saved image's longer side. Larger images should be saved reduced to that limit with their proportions kept, and smaller ones should never be enlarged. The bitmap being edited must stay untouched, and existing callers must get the same output as today.

The first pass of `invokeSuspend` takes the bitmap it has found, builds a name with `HashUtils.makeName`, sets `started` and passes the bitmap straight to `BitmapSaver.saveBitmap` together with `format` and `quality`. Nothing between finding the bitmap and saving it looks at its dimensions. The constructor takes `viewModel`, `format`, `quality` and `completion`, so a caller has no way to ask for a smaller picture. Lowering `quality` is a poor substitute: with a lossy format it degrades every pixel and still keeps all of them, and PNG ignores it.

I want the limit to be a property of this one save, in the same way as `format` and `quality`. A single number for the longer side suits the purpose better than a width and a height, because the caller then does not need to know whether the photo is portrait or landscape, and the proportions cannot be distorted. A scale factor would be the other obvious choice, but its result depends on the source size, which the caller would have to look up first.

The new parameter goes last, after `completion`, with a default of 0 that means no limit. Positional Kotlin calls with four arguments therefore keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM for Java code or for classes that were compiled earlier. Zero and negative values both switch the limit off, so a bad value falls back to today's behaviour instead of failing the save.

`create` needs care. `invoke` does not run the instance it is called on: it calls `create`, which constructs a fresh `SaveBitmapContinuation`, and then runs that one. If `create` did not forward `maxEdge`, the new instance would silently use 0, and the option would do nothing on that path. The code would still compile, because the parameter has a default, so this is the mistake that is easiest to miss.

The reduction belongs in this class, just before the save call, and not in the saver. `BitmapSaver.saveBitmap` probably has other callers, and its last argument here, 16, looks like a flag value that I do not want to disturb. The reduced bitmap is computed before `started` becomes true, and it sits in the branch that only the first pass takes. A resume after suspension therefore goes on to publish the result without scaling anything a second time.

For the sizes, I multiply each side by `maxEdge` and divide by the longer side, in `Double`, and then round. The longer side comes out as exactly `maxEdge`. Take a bitmap of 4000 by 3000 and a limit of 2048. The present code hands all 4000 by 3000 pixels to the saver. The new code hands over a copy of 2048 by 1536. With the same limit, a bitmap of 1600 by 1200 is returned as it is, so the saver receives the very same object as it does now.

Very narrow images need a floor. A strip of 5000 by 2 with a limit of 1000 gives a short side of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a height of 0. I therefore keep each side at 1 or more, so the strip is saved as 1000 by 1. The proportions are slightly off in that case, but the save succeeds.

One filtered `createScaledBitmap` call looks rough when the reduction is much greater than a factor of two, because bilinear filtering samples only a few neighbouring pixels and skips the rest. I therefore halve the bitmap while both halves are still larger than the target, and do the last step to the exact size. For 6000 by 4000 with a limit of 1280, the target is 1280 by 853, and the steps are 3000 by 2000, then 1500 by 1000, then the target. Each step is strictly larger than the target on both sides, so the final call always produces a new bitmap and never returns the intermediate one that is about to be recycled.

Ownership is the other point to get right. The source bitmap belongs to the view model, which probably still draws it, so it must never be recycled or replaced here. Only intermediate halves are recycled, behind a check that they are not the source. I leave the final copy to the garbage collector: if the save suspends and is then cancelled, I would have to be sure that the encoder has finished with the copy before recycling it. The scaling runs on the thread that enters `invokeSuspend`, so the dispatcher that callers use still has to be checked for large photos.

Tests should pin down the size passed to the saver for a landscape, a portrait and a very narrow bitmap, and the identity of the bitmap when `maxEdge` is 0, negative, or equal to the longer side. One test should go through `invoke`, to prove that `create` forwards the limit. Another should check that the source is not recycled and keeps its dimensions after a reduced save.

@@ -1,7 +1,8 @@
 /*
  * Saves the view model's current bitmap with the given format and quality, then publishes the
  * resulting Uri in the UI state. invokeSuspend runs in two phases. On the first pass it checks
- * that no baking is in progress and that a bitmap is available, then calls BitmapSaver.saveBitmap
+ * that no baking is in progress and that a bitmap is available, makes a reduced copy if the bitmap
+ * is larger than maxEdge allows, then calls BitmapSaver.saveBitmap
  * with itself as the continuation. If that call suspends, a later resume enters invokeSuspend
  * again with started set and goes straight to publishing. A rejection, a missing bitmap and a
  * saved Uri are each written through a compareAndSet loop.
@@ -14,21 +15,28 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToInt
 import renrevik.ui.image.beauty.ui.beauty.BeautyViewModel
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyProcessType
 
-class SaveBitmapContinuation(
+/**
+ * @param maxEdge greatest length in pixels of the saved image's longer side. Larger bitmaps are
+ * reduced to it with their proportions kept, smaller ones are saved as they are. Zero or less
+ * means no limit.
+ */
+class SaveBitmapContinuation @JvmOverloads constructor(
     val viewModel: BeautyViewModel,
     val format: Bitmap.CompressFormat,
     val quality: Int,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val maxEdge: Int = 0
 ) : SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
 
     // Set before the save call so that a resume goes straight to publishing the result
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        SaveBitmapContinuation(viewModel, format, quality, completion as Continuation<Unit>)
+        SaveBitmapContinuation(viewModel, format, quality, completion as Continuation<Unit>, maxEdge)
 
     /**
      * Unlike the other handlers, this returns invokeSuspend's result, which is COROUTINE_SUSPENDED
@@ -36,6 +44,31 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>?) as SaveBitmapContinuation).invokeSuspend(Unit)
+
+    /**
+     * Returns source itself when it is within maxEdge or no limit is set, otherwise a reduced
+     * copy. The source belongs to the view model and is never recycled here.
+     */
+    private fun shrinkToMaxEdge(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longest <= maxEdge) return source
+        val targetWidth = scaledSide(source.width, longest)
+        val targetHeight = scaledSide(source.height, longest)
+        // Halving first keeps detail that one large bilinear step would skip over
+        var current = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        val reduced = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return reduced
+    }
+
+    // A very narrow image could round down to 0, which is not a valid bitmap size
+    private fun scaledSide(side: Int, longest: Int): Int =
+        (side.toDouble() * maxEdge / longest).roundToInt().coerceAtLeast(1)
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = IdleState.Idle
@@ -77,8 +110,11 @@
             }
             val context = viewModel.context
             val name = HashUtils.makeName(System.currentTimeMillis(), "Beauty_")
+            // A reduced copy is left to the garbage collector, as the save may still be using it
+            // after this pass returns.
+            val output = shrinkToMaxEdge(bitmap)
             started = true
-            val fx = BitmapSaver.saveBitmap(context, bitmap, name, format, quality, this, 16)
+            val fx = BitmapSaver.saveBitmap(context, output, name, format, quality, this, 16)
             if (fx === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             value = fx
         }
